When a lookup on the perfect-store checklist screen fails, the helper opens a new error dialog on every call. The list adapter asks for stock and execution status once per row, so one broken query can stack a dialog for every product on screen, and the user must dismiss each one. The product lookup also labels its failure as a category error. Each kind of failing lookup should raise its dialog only once per screen. Every failure should still be logged. The product lookup should name products in its error text.

Today every public method except `existeMix` reacts to a `DAOException` in the same way. It calls `Main.handleException(e)` and then builds a dialog inline with `UIUtils.createAlertDialog(...)` and `show()`. The message is formatted from `R.string.erro_listar` and an entity label, with the exception message after it. The dialog is created and shown on every failure. Nothing records that a dialog for the same problem is already up.

That matters because of how the screen calls this helper. The list adapter calls `restaurarEstoque` and `foiExecutada` for each `RelacionamentoLojaPerfeita` it renders. If the underlying table is broken or locked, each row throws, and each throw opens its own dialog. With 30 products on the list, a failing history query shows 30 stacked error dialogs. A failing execution query shows another 30. The user learns nothing from the 29 repeats and has to tap through all of them.

The second problem is a copy-paste label. `restaurarProdutoPorId` passes `R.string.categoria` to the message, like `restaurarAtividadePorId` and `foiExecutada`. A failing product lookup therefore tells the user that listing categories failed. This class already uses `R.string.produto` for the product listing methods, so that is the correct label for the single-product lookup too. I leave `restaurarAtividadePorId` and `foiExecutada` on `categoria`. None of the labels this class already uses (`categoria`, `produto`, `familia`) fits an activity or an execution better, and inventing a resource I cannot confirm exists would not compile.

The fix is to stop building the dialog in eight places and route every failure through one private method. It takes a key naming the lookup, the string resource of the entity, and the exception. It always calls `Main.handleException(e)`, so logging is unchanged and still happens on every failure. It shows the dialog only the first time that key is seen by this helper instance. The record of seen keys is a `Set<String>` held in a final field. `Set.add` returns false when the key is already present, which gives the check and the insert in one call.

I considered keying the suppression on the full message text instead of the operation. That looks more precise. But `e.getMessage()` from the DAO layer may include row-specific detail such as a product id. Then every row would produce a distinct message and the dialogs would stack exactly as before. Keying on the operation (I use the method name as a plain string) guarantees at most one dialog per kind of lookup. Different lookups that fail still each get their own dialog, because they have different keys. So a broken history table and a broken execution table still both surface.

I also considered tracking the dialog object itself and showing a new one only once the previous one was dismissed. That would need the exact return type of `UIUtils.createAlertDialog`, and this class only ever calls `show()` on it. Holding it in a field of a guessed type risks a mismatch. The per-key set needs nothing beyond the standard library.

The scope of "once" is the helper instance. The screen creates the helper in its own setup with `new AtividadeChecklistLojaPerfeitaUIHelper(this)`, and it is probably created once per screen instance. So the rule the user sees is one dialog per failing lookup per screen. If the screen is recreated, for example on rotation, a new helper is built and a persisting failure is shown again. That seems right: the user has a fresh screen and should hear about it once more.

Return values do not change anywhere. `restaurarAtividadePorId` and `restaurarProdutoPorId` still return null on failure. The list methods still return the empty `ArrayList` created before the `try`. `foiExecutada` still returns false, `isAtividadeObrigatoria` still returns true and `restaurarEstoque` still returns 0. Only the catch bodies change, and the code after each `try` is untouched. Callers that compile today keep compiling, and they get the same fallback values.

`existeMix` stays as it is. Its comment says it only logs and shows no alert, and that is still true. I don't fold it into the new method, because making it alert would change a behaviour the screen may rely on. The screen calls it as part of a condition deciding between mix and history listing, and a silent false there simply falls back to the history branch.

Some comments have to follow the change. The class header says that most methods show an error alert on the screen. That becomes inaccurate once repeats are suppressed. I rewrite that sentence to say the alert appears the first time a given lookup fails on the screen, and that logging still happens every time. The per-method comments mostly speak of "the alert" in general terms and stay correct.

Here is an example with the current lines. Suppose the adapter renders 30 products and the client history query throws on each one. Then `restaurarEstoque` calls `Main.handleException` 30 times, opens 30 dialogs and returns 0 for every row. Under the new lines it still logs 30 times and still returns 0 thirty times. The key "restaurarEstoque" goes into the set on the first row, so only that first call shows a dialog. The text of that one dialog is the same as before: `erro_listar` formatted with the `produto` label, followed by ": " and the exception message.

A second example covers the product label. When `restaurarProdutoPorId(42)` fails today, the dialog text is `erro_listar` formatted with the `categoria` label. Under the new lines it is formatted with the `produto` label, and the method still returns null. This is the one visible text change, and it is the one the task asks for.

The edge cases are small. The set is touched only from the catch blocks, which run on whatever thread the screen calls the helper from. The activity and adapter probably call it on the main thread, so a plain `HashSet` is enough. Mixed failures are handled: if `isAtividadeObrigatoria` and `restaurarEstoque` both fail, the user sees two dialogs, one per key, and that stays true no matter how many times each repeats. The only new imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, repeated failures of the same lookup on one helper log every time but create exactly one dialog. Second, failures of two different lookups create one dialog each. Third, the fallback values are unchanged after a suppressed failure, meaning null, an empty list, false, true or 0 as before. A fourth check should confirm that a failed single-product lookup formats its message with the product label rather than the category one.

@@ -2,8 +2,10 @@
  * Gives the perfect-store checklist activity screen its database lookups: activities, products,
  * families, purchase history and client mix. Each method builds a fresh DAO over the `db`
  * connection opened by `BaseUIHelper` and returns what it gives. On a `DAOException`, most methods
- * log through `Main.handleException`, show an error alert on the screen and return a fallback
- * value instead of throwing. The fallbacks are null, an empty list, false, true or 0, depending on
+ * log through `Main.handleException` every time and return a fallback value instead of throwing.
+ * The error alert, however, is shown only the first time a given lookup fails on this screen: the
+ * list adapter asks for stock and execution once per row, and a broken query would otherwise
+ * stack one dialog per row. The fallbacks are null, an empty list, false, true or 0, depending on
  * the method. Callers therefore get a usable default and learn of the failure only through the
  * alert.
  */
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtividadeChecklistLojaPerfeitaUIHelper extends BaseUIHelper{
 
@@ -41,6 +45,12 @@
      * the string resources and owns the error dialogs.
      */
     private final Activity atividadeChecklistLojaPerfeitaUI;
+
+    /**
+     * Lookups whose failure has already been shown to the user by this helper. It lives as long as
+     * the helper, which the screen creates once, so each failing lookup alerts once per screen.
+     */
+    private final Set<String> falhasNotificadas = new HashSet<String>();
 
     public AtividadeChecklistLojaPerfeitaUIHelper(Activity atividadeChecklistLojaPerfeitaUI) {
         super(atividadeChecklistLojaPerfeitaUI);
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Logs every failure through `Main.handleException`, but shows the error alert only the first
+     * time the lookup named by `consulta` fails on this helper. The alert text is `erro_listar`
+     * formatted with the entity label, followed by the exception message. Keying on the lookup
+     * rather than on the message keeps row-specific messages from stacking dialogs again.
+     */
+    private void notificarErro(String consulta, int recursoEntidade, DAOException e) {
+        Main.handleException(e);
+        if (!falhasNotificadas.add(consulta))
+            return;
+        String mensagem = atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(recursoEntidade)) + ": " + e.getMessage();
+        UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, mensagem, null, null, null).show();
+    }
+
+    /**
      * Loads the activity with every column in `Atividade.COLUNAS`. On a lookup error it returns
      * null after the alert, so callers must check for null before using the result.
      */
@@ -56,23 +80,22 @@
         try {
             atividade = new AtividadeDAO(this.db).pesquisar(idAtividade, Atividade.COLUNAS, true);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("restaurarAtividadePorId", R.string.categoria, e);
         }
         return atividade;
     }
 
 
     /**
-     * Same pattern for a product, keyed by an `Integer` id. It returns null when the lookup fails.
+     * Same pattern for a product, keyed by an `Integer` id. It returns null when the lookup fails,
+     * and the alert names products as the entity that could not be listed.
      */
     public Produto restaurarProdutoPorId(Integer id) {
         Produto produto = null;
         try {
             produto = new ProdutoDAO(db).pesquisar(id, Produto.COLUNAS, true);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("restaurarProdutoPorId", R.string.produto, e);
         }
         return produto;
     }
@@ -85,8 +108,7 @@
         try {
             return new ExecucaoModeloChecklistAtividadeDAO(this.db).existe(atividade, perfeita);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.categoria)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("foiExecutada", R.string.categoria, e);
         }
         return false;
     }
@@ -101,8 +123,7 @@
         try {
             listaProdutos = new ProdutoDAO(db).listarComHistoricoDeCompras(cliente, produtos);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.produto)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("listarComHistorico", R.string.produto, e);
         }
         return listaProdutos;
     }
@@ -116,8 +137,7 @@
         try {
             listaProdutos = new ProdutoDAO(db).listarComMixCliente(cliente, produtos);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.produto)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("listarComMixCliente", R.string.produto, e);
         }
         return listaProdutos;
     }
@@ -137,8 +157,7 @@
             else
                 return true;
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.produto)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("isAtividadeObrigatoria", R.string.produto, e);
         }
         return true;
     }
@@ -148,8 +167,7 @@
         try {
             listaFamilias = new FamiliaDAO(db).listarPertenceAoRoteiro(roteiro);
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.familia)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("listarPertenceAoRoteiro", R.string.familia, e);
         }
         return listaFamilias;
     }
@@ -165,8 +183,7 @@
             if(historicoCliente != null)
                 quantidade = historicoCliente.getQtdUltimaCompra();
         } catch (DAOException e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(atividadeChecklistLojaPerfeitaUI, TipoAlerta.ERRO, atividadeChecklistLojaPerfeitaUI.getString(R.string.erro_listar, atividadeChecklistLojaPerfeitaUI.getString(R.string.produto)) + ": " + e.getMessage(), null, null, null).show();
+            notificarErro("restaurarEstoque", R.string.produto, e);
         }
         return quantidade;
     }
